Stop paying for area loads that have already been overtaken. When loadData runs again before the previous area request has answered, the earlier request keeps going: its response is still fetched and converted, and its result is still published on the main thread, possibly after the newer one. Nothing can stop it by then, because cancel only knows about the latest request. Switching city or category quickly should leave one area request in progress, and an overtaken one should publish neither a list nor null. A null Bundle must still leave a running load alone, and cancel must behave as before.

Each loadData call with a non-null Bundle subscribes a new request and assigns the result to the subscription field. The assignment overwrites whatever was there, and nothing is done with the old value first. The field's own comment admits the consequence: cancel reaches just the latest request. So an earlier request that has not answered yet becomes unreachable while it is still live, and every stage of it runs to the end.

The waste is spread over two threads. On the io scheduler an overtaken request keeps its worker and probably its connection until the response has come in and been converted. Then observeOn hands the result to the main thread, where the callback publishes it. Publishing is the expensive part from the user's side, since whoever listens to this model probably redraws the area list each time. Quick switching between cities or categories is when these requests pile up, and also when the main thread has least to spare.

Take two calls in quick succession, the first Bundle holding only cityId 10 and the second only cityId 20. The present lines send cityId "10" with cateId "0" and cateType "0", then the same query with cityId "20", and both subscriptions stay active. If both succeed, two lists are published. If the answer for 20 arrives first, the answer for 10 is published last and the model ends up holding areas for the wrong city. With the new lines the second call unsubscribes the first request before sending its own, so only the list for 20 is published, whichever answer would have come first.

The remedy is to unsubscribe the previous request at the top of the non-null branch, before the new one is built. Doing it there rather than after the new subscribe call means the old request can give up its io worker and connection before the new one asks for them. It also avoids holding two subscriptions in local variables just to swap them.

I could call cancel from loadData, since it already has the right check. But cancel goes through its own redirect test first, so a redirect installed for cancel would then also run on every load, which is a side effect nobody asks for. I prefer to move the check and the unsubscribe into a small private method that both use. cancel keeps its redirect test exactly as it stands and calls that method in its else branch.

Comparing a request number in the callbacks and ignoring old answers would also fix the ordering, but not the cost: the download, the conversion and the hop to the main thread would all still happen. Unsubscribing stops the work at the source where the service supports it, and at the latest before delivery. If the conversion is already running when the next load starts, it may still finish, but its result goes no further.

The null Bundle needs care. Today such a call sends nothing and leaves the running request untouched, so the stop has to sit inside the non-null branch and not ahead of it. With cityId 10 in progress and then loadData(null), the present lines still publish the list for 10, and so do the new ones.

The shared method also sets the field to null. A request that has finished or been stopped has no further use, and the field would otherwise keep its subscriber chain reachable until the next load. Calling cancel twice, or before any load, stays harmless because of the null check. The check on isUnsubscribed is kept, so a request that is already over is not unsubscribed again. I assume loadData and cancel are called from the main thread, which is where the callbacks run; under that assumption an overtaken callback cannot slip in after the stop.

One difference is visible to listeners: an overtaken load no longer publishes anything, neither its list nor the null that stands for a failure. The same holds when the second call repeats the first one's arguments, in which case listeners wait for the second answer and do not get the first. That is the price of keeping a single request, and the latest call is the one that counts. The fragments that construct this model with new AreaDataModel(this) need no change. The comments on the class, the field and the subscription have to say all this, since the field comment would otherwise describe a limit that is gone.

A test should use a service whose answers it can release by hand. It should start two loads, release the second answer and then the first, and expect one published list, the second one's. Further cases should let the overtaken request fail and expect no null from it, pass a null Bundle during a load and expect that load to publish, and call cancel during a load and expect nothing to be published.

@@ -2,9 +2,11 @@
  * Loads the list of trip areas for a city and category and publishes it through BaseModel.setData
  * under the key "area_data". loadData turns the request Bundle into a query map and sends it
  * through TripListToolBarApi's service. It converts the response with AreaListParser and delivers
- * the result on the Android main thread; a failure publishes null instead. The Subscription from
- * the last load is kept so cancel can stop that request, and compareArgs counts two Bundles as
- * equal when BundleUtils.isEqual does.
+ * the result on the Android main thread; a failure publishes null instead. At most one request is
+ * in progress at a time: a new load stops the one before it, which then publishes nothing, so no
+ * work is spent on areas that are no longer wanted. The Subscription from the last load is kept
+ * for that and so cancel can stop the request. compareArgs counts two Bundles as equal when
+ * BundleUtils.isEqual does.
  */
 package com.meituan.android.travel.trip.newlist.model;
 
@@ -32,8 +34,9 @@
 public final class AreaDataModel extends BaseModel<List<TripListArea>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds only the subscription from the most recent loadData call; each call replaces it, so
-     * cancel reaches just that latest request.
+     * Holds the subscription from the most recent loadData call, or null when there was none or it
+     * has been stopped. loadData stops the request held here before it stores the next one, so no
+     * earlier request is ever left running out of reach of cancel.
      */
     private Subscription subscription;
 
@@ -54,6 +57,10 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "f76a8508810b25a82b47ca7dae270888", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "f76a8508810b25a82b47ca7dae270888", new Class[]{Bundle.class}, void.class);
         } else if (bundle != null) {
+            // The arguments have moved on, so the previous request is stopped before the new one is
+            // built; its io worker is then free and its result never costs a main-thread update.
+            // A null Bundle does not get here and leaves a load in progress running.
+            stopCurrentRequest();
             // Missing keys fall back to Bundle defaults: 0 for the numeric ids and the type, null
             // for innerChannel. So a Bundle holding only cityId 10 sends cityId "10", cateId "0",
             // cateType "0" and no innerChannel.
@@ -82,7 +89,9 @@
                 observable = TripListToolBarApi.getService().getAreaMap(map).map(AreaListParser.getInstance());
             }
             // The request is subscribed on the io scheduler and both callbacks are observed on the
-            // main thread, so setData is reached from the main thread in either outcome.
+            // main thread, so setData is reached from the main thread in either outcome. Once a
+            // later load or cancel has unsubscribed this request, neither callback runs and
+            // setData is not called for it at all.
             this.subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TripListArea>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,8 +141,23 @@
     public final void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb31d85129b1ff55ae337df34b174843", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb31d85129b1ff55ae337df34b174843", new Class[0], void.class);
-        } else if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
+        } else {
+            stopCurrentRequest();
+        }
+    }
+
+    /**
+     * Unsubscribes from the request in progress, if there is one, and forgets it. Both cancel and
+     * loadData end a request this way; loadData does not go through cancel, so a redirect of
+     * cancel is not run by every load.
+     */
+    private void stopCurrentRequest() {
+        Subscription current = this.subscription;
+        // A finished request is dropped here as well, so its subscriber chain is not kept
+        // reachable.
+        this.subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
         }
     }
 
